When the confirmation for clearing topic search history is open and the screen is recreated, for example by a rotation, the question disappears. The user has to ask for it again, and the old dialog is never closed together with the view it belongs to.

Please make an open confirmation come back once the fragment is restored from its saved state, with the same title, buttons and effect. A confirmation that was already answered or cancelled must not come back. The dialog should also close whenever the fragment's view is destroyed. Asking to clear the history should otherwise work as it does today.

The confirmation lives only in the `dialog` field of the fragment. `showClearHistoryDialog` receives a `ConsumableEvent<Unit>`, calls `consume()` on it, and builds and shows the dialog only when the result is not null. Nothing in that path writes to the instance state, so a recreated fragment starts with `dialog` set to null and no record that a question was open.

The event itself cannot bring the question back. `pageState` is observed with the view's lifecycle owner, and it is probably a `LiveData`, so a new observer would receive the last event again. That event has already been consumed by the previous view, though, and `consume()` presumably returns null the second time. This is the right behaviour for an event that must fire once, and I do not want to weaken it. What is missing is separate: whether a dialog is on screen is state, and the fragment has to keep it as state.

There is a second gap in the same place. The only `dismiss()` in `showClearHistoryDialog` runs when a later event finds a dialog still showing. If the activity is destroyed while the dialog is open, that call is never reached, and the platform has to remove the window itself and logs it as leaked. Restoring the question without closing the old dialog would leave this half of the problem in place, so both belong to one change.

The smallest fitting solution is a boolean in the saved instance state. `onSaveInstanceState` records whether `dialog` is showing, and `onViewInflated`, which already receives `savedInstanceState`, opens the dialog again when that boolean is true. The dialog has no input and no variable text, since its title and two button labels are fixed string resources. One boolean therefore describes it completely, and there is nothing else to carry over.

I considered two alternatives. A `DialogFragment` would be restored by the fragment manager, but it needs a new class and its own route to the shared view model, which is a lot for one question with two buttons. Keeping the flag in `SearchViewModel` would survive a rotation, but it would put the visibility of one fragment's dialog into a class shared with the parent, and a plain property there would not survive process death. The instance state covers both kinds of recreation and stays inside the fragment.

To open the dialog without an event, I need the building code separated from `consume()`. `showClearHistoryDialog` keeps its signature and its null check, and calls a new private function, `openClearHistoryDialog`, that holds the dismissal of an earlier dialog, the builder, the window setup and `show()`. The restore path calls the same function, so a restored dialog has the same title and the same positive action, `viewModel.clearSearchHistory()`. If a fresh event arrives after a restore, the existing `isShowing` check dismisses the restored dialog before the new one replaces it, so two dialogs cannot be stacked.

Take a user who opens the confirmation and rotates the device. Under the present lines nothing is saved, the new view observes an event that is already consumed, and no dialog appears. Under the new lines `dialog?.isShowing == true` evaluates to true and is stored, `onDestroyView` closes the old dialog, and the new view reads true and opens the question again. Now take a user who cancels first and then rotates. The button press has already dismissed the dialog, so false is stored and the recreated view opens nothing, which matches what happens today.

The order of the callbacks matters here. When an activity is recreated, the instance state is saved before the view is destroyed, so dismissing in `onDestroyView` does not spoil the stored value. On a first start `savedInstanceState` is null, and the comparison with true is then false. If the view is destroyed without any state being saved, the dialog closes and the question is dropped. I find that reasonable, because the list it refers to is gone from the screen as well. Setting `dialog` to null at that point also means that a save without a view records false, and the fragment no longer holds a dialog tied to the old activity.

One point still has to be checked in the parent. `TopicSearchFragment` keeps the history fragment in a `lateinit` property and creates it with the plain constructor, which keeps working because I add no constructor parameter or required argument. The saved state, however, only reaches the instance that the child fragment manager restores. If the parent puts a newly constructed instance in its place after a recreation, that instance has no saved boolean and the question stays closed.

A test should open the confirmation, recreate the host, and assert that exactly one dialog is showing and that its positive button still calls `clearSearchHistory()`. A second test should cancel, recreate, and assert that no dialog is showing. A third should destroy the view while the dialog is open and assert that the dialog is dismissed. It is also worth recreating twice in a row, because the restored dialog has to be recorded again just like one opened by an event.

@@ -2,7 +2,8 @@
  * Shows topic search history from a SearchViewModel shared with the parent fragment and lets the
  * user clear it. Once the view is inflated, a history flow fills the list and toggles its label
  * and clear button, while pageState events open a confirmation dialog whose positive button asks
- * the view model to clear the history.
+ * the view model to clear the history. A dialog that is showing when the instance state is saved
+ * opens again with the restored view.
  */
 package com.oplus.community.topic.ui.fragment
 
@@ -37,7 +38,8 @@
 
     /**
      * Kept so a later event can dismiss a dialog that is still showing before the new one replaces
-     * it.
+     * it, so the instance state can record whether it is showing, and so it can be closed together
+     * with the view.
      */
     private var dialog: AlertDialog? = null
 
@@ -51,6 +53,11 @@
     override fun onViewInflated(savedInstanceState: Bundle?, binding: TopicSearchHistoryBinding) {
         binding.viewModel = viewModel
         val lifecycleOwner = viewLifecycleOwner
+
+        // The event that opened the dialog is already consumed, so it cannot reopen it.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG_SHOWING) == true) {
+            openClearHistoryDialog()
+        }
 
         viewModel.pageState.observe(lifecycleOwner) {
             showClearHistoryDialog(it)
@@ -68,23 +75,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The instance state is saved before this point, so dismissing does not affect it.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
     private fun showClearHistoryDialog(event: ConsumableEvent<Unit>) {
         // The dialog is built only when consume() returns a non-null value.
         event.consume()?.let {
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-            }
-            dialog = COUIAlertDialogBuilder(requireActivity())
-                .setTitle(string.nova_community_confirm_clear_history)
-                .setPositiveButton(string.nova_community_button_clear) { _, _ ->
-                    viewModel.clearSearchHistory()
-                }
-                .setNegativeButton(string.nova_community_edit_exit_cancel, null)
-                .create()
-            DialogUtils.setupDialogWindow(requireActivity(), dialog?.window)
-            dialog?.show()
+            openClearHistoryDialog()
         }
     }
 
-    companion object
+    /**
+     * Shows the confirmation dialog, for a new event as well as for a restored view.
+     */
+    private fun openClearHistoryDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        dialog = COUIAlertDialogBuilder(requireActivity())
+            .setTitle(string.nova_community_confirm_clear_history)
+            .setPositiveButton(string.nova_community_button_clear) { _, _ ->
+                viewModel.clearSearchHistory()
+            }
+            .setNegativeButton(string.nova_community_edit_exit_cancel, null)
+            .create()
+        DialogUtils.setupDialogWindow(requireActivity(), dialog?.window)
+        dialog?.show()
+    }
+
+    companion object {
+        private const val KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing"
+    }
 }
